The screen lock observer only learns about the device lock when something asks it to poll. When the screen comes back on it reuses the last polled lock value, so sessions can be told the device is usable while it is still locked. When the user then unlocks, nothing is sent until the next poll. Sessions should follow the lock as it happens: stay in the locked state when the screen turns on over a locked device, and be told promptly once the user has unlocked it. Polling must keep working as it does now.

The observer keeps two flags, b for the screen being off and c_3 for the device being locked, and sessions only hear about the two combined with an or. The trouble is that the flags are fed differently. The receiver moves b as soon as a broadcast arrives, but c_3 is written in only one place, at the end of a(), after a poll of KeyguardManager. Between polls, c_3 is just a memory of what the lock was the last time somebody asked.

That matters most when the screen comes back on. The receiver then calls a(false, c_3) with whatever value the last poll left behind. Suppose the last poll ran while the phone was in use, so both flags are false. The screen goes off: a(true, false) compares true with false and sessions are told true. The phone locks itself meanwhile. The screen comes on again at the lock screen: a(false, false) compares false with the previous true and sessions are told false, although the device is locked. Only a later poll would put that right, and it would do so with a further notification.

The opposite gap exists too. If a poll caught the device while locked, c_3 is true, and turning the screen on leaves the combined state at true, which is correct. But when the user unlocks, no branch of the receiver touches c_3, so sessions keep believing the device is locked until a() is called again. When that happens depends on callers elsewhere, probably some kind of app state tracking, and I don't want the accuracy of this class to rest on their timing.

The first half of the solution is to ask KeyguardManager at the moment the screen comes on, and pass that fresh answer together with false for the screen. In the example above, the call becomes a(false, true): true on both sides, so the early return is taken and sessions hear nothing, which is what they should hear while the lock screen is up. If the device has no lock, or has not locked yet, the read gives false and sessions are told false at the same moment as today.

That half alone would make the second gap more common, because c_3 would now be true after nearly every wake of a locked phone. So the observer also has to notice the unlock. The platform broadcasts Intent.ACTION_USER_PRESENT once the user has got past the keyguard, and adding it to the existing filter costs one line. In the example, that broadcast leads to a(false, false) against a stored true, so sessions are told false once, when the user is really there.

For that broadcast I pass false for the lock rather than polling again. The broadcast is itself the news that the keyguard is gone, and a read at that instant might conceivably lag behind it and leave c_3 stuck at true until the next poll or wake. If the device is locked again right away, the screen going off makes the combined state true regardless of c_3, and the next wake reads the lock afresh. The screen flag stays as it is in this branch, so if the unlock is announced before the screen-on broadcast, sessions wait for the latter and then get their false.

I considered simply calling a() from the receiver after the existing code. It would be shorter, but on wake it would first announce false from the stale flag and then true from the poll, which is the very flicker I want to remove. The two values have to reach the comparison together. I also leave the screen-off branch without a read: with the screen off the combined state is true whatever the lock says, and the wake that follows replaces c_3 anyway.

Since three paths now change c_3, I want one place that compares and then stores. The order is important: a(boolean, boolean) checks its arguments against the fields, so storing first would make both sides equal and silence every notification. A small private updateState that makes the call and then writes both flags keeps that rule in one spot. The public a(boolean, boolean) keeps its signature and its check, so anything calling it directly gets what it gets now.

Reading the lock moves into a helper shared by a() and the receiver. Today a() returns early when there is no KeyguardManager. The helper returns the stored c_3 in that case, so a() ends up comparing the current state with itself and notifies nobody, as before. On the wake path, the same fallback gives exactly the old behaviour of reusing the remembered flag. The receiver uses the context it is handed, so it does not depend on the weak reference still being alive.

Tests should pin the sequence rather than single calls. With a fake KeyguardManager and one session: screen off, then lock, then screen on should yield a single true; the unlock broadcast should then yield a single false. Waking an unlocked device should yield false immediately. An unlock arriving while the screen flag is still set should yield nothing until the wake. A poll through a() that finds a lock while the screen is on should still notify true once, and a repeated poll should stay silent.

@@ -1,9 +1,10 @@
 /*
  * Tracks whether the screen is off (b) and whether the device is locked (c_3), and notifies every
  * ad session when their combined state changes. a(Context) keeps a weak context and registers for
- * two broadcast actions that set and clear b. a() polls KeyguardManager for the lock state. Both
- * paths call a(boolean, boolean) with the new value before storing it, so the check there compares
- * against the previous combined state.
+ * two broadcast actions that set and clear b, and for ACTION_USER_PRESENT, which clears c_3. The
+ * lock state is read from KeyguardManager by a() and whenever the screen comes back on. Every path
+ * goes through updateState, which calls a(boolean, boolean) with the new values before storing
+ * them, so the check there compares against the previous combined state.
  */
 package com.iab.omid.library.inmobi.internal;
 
@@ -42,15 +43,19 @@
             return;
         }
 
+        // Passes the stored screen flag together with the fresh lock flag.
+        updateState(b, readDeviceLocked(context));
+    }
+
+    // Falls back to the stored flag when there is no KeyguardManager, so the lock flag then keeps
+    // its value.
+    private boolean readDeviceLocked(Context context) {
         KeyguardManager keyguardMgr = (KeyguardManager) context.getSystemService(StringDecoder.decode(11294));
         if (keyguardMgr == null) {
-            return;
+            return c_3;
         }
 
-        boolean deviceLocked = keyguardMgr.isDeviceLocked();
-        // Passes the stored screen flag together with the fresh lock flag.
-        a(b, deviceLocked);
-        c_3 = deviceLocked;
+        return keyguardMgr.isDeviceLocked();
     }
 
     public void a(Context context) {
@@ -62,16 +67,21 @@
 
         IntentFilter lockFilter = new IntentFilter(StringDecoder.decode(10248));
         lockFilter.addAction(StringDecoder.decode(11293));
+        lockFilter.addAction(Intent.ACTION_USER_PRESENT);
 
         context.registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 if (intent.getAction().equals(StringDecoder.decode(10248))) {
-                    a(true, c_3);
-                    b = true;
+                    // The combined state is true whatever the lock says, so it is not read here.
+                    updateState(true, c_3);
                 } else if (intent.getAction().equals(StringDecoder.decode(11293))) {
-                    a(false, c_3);
-                    b = false;
+                    // The device may have locked since the last poll, so the lock is read again
+                    // before any session is told that the screen is back.
+                    updateState(false, readDeviceLocked(context));
+                } else if (intent.getAction().equals(Intent.ACTION_USER_PRESENT)) {
+                    // The user has got past the keyguard.
+                    updateState(b, false);
                 }
             }
         }, lockFilter);
@@ -80,7 +90,8 @@
     // Notifies every ad session when the combined screen-off/locked state changes.
     public void a(boolean screenOff, boolean deviceLocked) {
         // Returns when screen-off-or-locked is unchanged. For example, locking while the screen is
-        // already off gives true on both sides, so no session is notified.
+        // already off gives true on both sides, so no session is notified. The same holds when the
+        // screen comes back on while the device is still locked.
         if ((deviceLocked || screenOff) == (c_3 || b)) {
             return;
         }
@@ -89,4 +100,12 @@
             session.d().b(deviceLocked || screenOff);
         }
     }
+
+    // Notifies first and stores afterwards, because a(boolean, boolean) compares its arguments
+    // with the stored flags.
+    private void updateState(boolean screenOff, boolean deviceLocked) {
+        a(screenOff, deviceLocked);
+        b = screenOff;
+        c_3 = deviceLocked;
+    }
 }
